The hot-search grid always lists every stored word. With a long list it pushes the search page's other content far down. The fragment already keeps a row count, starting at 2, and offers controlNum to change it and refresh. The adapter ignores that count, so calling it has no visible effect. When no adapter was created (no stored words), the call crashes.

The grid should show only the configured number of rows of four. When more words exist, a "更多" cell should expand the list and a "收起" cell should fold it back. A row count below 1 should mean no limit, and changing the count must never crash.

Today the fragment reads `hotSearchData` from shared preferences, builds a four-column `GridLayoutManager` and attaches a `HomeAdapter` only when the list is non-null and non-empty. The adapter's `getItemCount` returns `hotSearchData.size()`, so every stored word becomes a button. The field `num` is set to 2 in `onCreateView`, and `controlNum` overwrites it before calling `mAdapter.notifyDataSetChanged()`. Nothing in the adapter reads `num`, as the comment on the field admits. The public method therefore only triggers a rebind that changes nothing on screen. Its Chinese comment, "set the number and refresh the list", describes a feature that was never finished.

There is a second problem in the same method. `mAdapter` is only assigned inside `findV` when there is data. If the preference is missing or holds an empty list, `mAdapter` stays null, and `controlNum` throws on `notifyDataSetChanged()`. The same happens if the hosting `Search` activity calls it before the fragment's view exists. `Search` keeps the fragment in a field after constructing it with `new SearchFragmentTop1()`, so a call through that field at an unlucky moment is plausible. Making the row count work means `controlNum` has to be safe to call in every state.

I want `num` to mean "rows of four shown while collapsed". When the words fit into that many rows, the grid looks exactly as it does today, with no extra cell. When they do not fit, the grid shows `num * 4 - 1` words and fills the last cell of the last row with a toggle labelled "更多". Tapping it expands to all words and relabels the toggle "收起", which sits after the last word. Tapping that folds the grid back. Putting the toggle inside the limit keeps the collapsed height at exactly `num` rows. If it sat after `num * 4` words, it would start a new row of its own.

The toggle has to live inside the existing adapter. I cannot add a separate view to the layout from here, because `search_fragment_top1` and the item layout are resources I am not changing. The item layout is a single `Button` (`hot_search`), which suits a toggle, since it needs only text and a click listener. I therefore reuse the same view holder and do not introduce a second view type. `onBindViewHolder` always sets both the text and the listener, so a recycled holder that once showed a word and now shows the toggle, or the reverse, never keeps a stale label or listener. That makes one holder type safe.

The state needs one new field, `expanded`, plus a constant for the span so the grid manager and the arithmetic cannot drift apart. Two helpers keep the adapter readable. One decides whether a toggle is needed at all: `num > 0` and the list is longer than `num * SPAN_COUNT`. The other gives how many words are currently shown: the whole list when there is no toggle or the grid is expanded, otherwise `num * SPAN_COUNT - 1`. `getItemCount` becomes that word count plus one when a toggle exists. `onBindViewHolder` treats any position at or beyond the word count as the toggle. Below that, it keeps the current behaviour of binding a word and wiring the four calls into `Search`.

I considered a simpler alternative: have `controlNum` truncate `hotSearchData` itself. That would throw away words the user might still want to reach. A later larger count could not bring them back without rereading preferences. Keeping the full list and limiting only what the adapter reports is cleaner and reversible.

There are a few edge cases. A count below 1 means "no limit": `hasToggle` is false, so every word shows and no toggle appears. That gives callers a way to restore today's full list. Very large counts could overflow `num * SPAN_COUNT` in int arithmetic and turn negative. A negative limit would make the size comparison true and produce a nonsense word count. I therefore do that comparison in long. The later `num * SPAN_COUNT - 1` is only evaluated when the list is longer than that product, so by then it fits in an int. A count of 1 with five words gives three words plus "更多". A count of 1 with exactly four words gives four words and no toggle, because the toggle appears only when the list really overflows.

`controlNum` also resets `expanded` to false. A caller changing the row count expects to see the new collapsed layout, not an expanded grid that ignores the count. The method then notifies the adapter only when one exists. With no adapter there is nothing on screen to refresh, so storing the value is enough. The next time a view is built, though, `onCreateView` sets `num = 2` again, as it does today. A value passed before the view exists therefore still does not survive view creation. I am leaving that reset alone because it is the existing default. In the same spot in `onCreateView`, I also clear `expanded`. The fragment instance can outlive its view, for example on the back stack, and a recreated grid should start folded, matching the reset of `num`.

Take ten stored words and the default count of 2. At present the grid shows ten buttons in three rows holding 4, 4 and 2. With the change it shows seven words and "更多", eight cells in two rows. After a tap it shows all ten words and "收起", eleven cells in rows of 4, 4 and 3. With six stored words and count 2, both today and afterwards the grid shows six buttons in two rows and no toggle, since six is not more than eight. With no stored words, `controlNum(3)` currently throws a `NullPointerException`; afterwards it just records 3.

The tap handler for words keeps capturing `position` from the bind, as now. Word positions are unchanged by the toggle because the toggle is always last, so `hotSearchData.get(position)` still names the tapped word. The toggle's listener only flips `expanded` and calls `notifyDataSetChanged()` from inside the adapter. It never touches the `Search` host, so tapping "更多" does not trigger a search or add history.

A few comments need to follow the new behaviour. The one on `num` must stop claiming the adapter ignores it. The one in `findV` about ten words filling three rows is only true when no toggle appears. The one in `controlNum` must no longer say the adapter must already exist. The one in `getItemCount` must describe the extra toggle cell. The remark that null or empty data leaves `mAdapter` null stays accurate.

A test should pin down the item counts: ten words at count 2 collapsed gives 8 and expanded gives 11. Six words at count 2 gives 6. Ten words at count 0 gives 10 with no toggle. The cell at index 7 of the collapsed ten-word grid should carry the "更多" label, and after a tap the cell at index 10 should carry "收起". Another check is that `controlNum` on a fragment without stored words completes without throwing. Finally, a tap on a word cell should still reach `getSearchResultData` with that word, while a tap on the toggle should not.

@@ -29,8 +29,18 @@
     private RecyclerView goods;
 
     /**
-     * Set to 2 when the view is created and replaced through controlNum; the adapter here does not
-     * read it.
+     * 每行按钮数
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Whether the grid currently shows every word instead of only the first num rows.
+     */
+    private boolean expanded;
+
+    /**
+     * Rows of SPAN_COUNT words shown while the grid is folded; set to 2 when the view is created
+     * and replaced through controlNum. A value below 1 shows every word without a toggle.
      */
     int num ;
 
@@ -45,6 +55,8 @@
 
 
         num = 2;
+        // A recreated view always starts folded.
+        expanded = false;
 
         findV(inflate);
         initData();
@@ -60,8 +72,9 @@
     private void findV(View inflate) {
 
         goods = (RecyclerView) inflate.findViewById(R.id.goods);
-        // Four buttons per row; for example, 10 words fill three rows holding 4, 4 and 2 buttons.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        // Four buttons per row; how many rows are filled depends on num and on expanded, see
+        // hasToggle and shownWords.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         goods.setLayoutManager(gridLayoutManager);//设置布局样式,
         // Null or empty data leaves the grid without an adapter, and mAdapter keeps its default
         // null.
@@ -79,13 +92,32 @@
      */
     public void controlNum(int number){
 
-        // Stores the new value and asks the adapter to rebind every row, so findV must already
-        // have created the adapter.
+        // Stores the new row count, folds the grid back up and rebinds every row; without an
+        // adapter (no words, or no view yet) there is nothing on screen to rebind.
         num = number;
+        expanded = false;
 
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
 
-        mAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * 热搜词超过num行时需要"更多/收起"按钮
+     */
+    private boolean hasToggle() {
+        // long so that a very large num cannot overflow into a negative limit
+        return num > 0 && hotSearchData.size() > (long) num * SPAN_COUNT;
+    }
+
+    /**
+     * 当前显示的热搜词数量
+     */
+    private int shownWords() {
+        if (!hasToggle() || expanded)
+            return hotSearchData.size();
+        // Leave the last cell of the last row for the "更多" toggle.
+        return num * SPAN_COUNT - 1;
     }
 
     class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
@@ -102,6 +134,20 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
+
+            if (position >= shownWords()) {
+                // The toggle cell always comes after the words, so word positions stay the same.
+                holder.hot_search.setText(expanded ? "收起" : "更多");
+                holder.hot_search.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //展开或收起热搜词
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                    }
+                });
+                return;
+            }
 
             holder.hot_search.setText(hotSearchData.get(position));
 
@@ -126,8 +172,8 @@
 
         @Override
         public int getItemCount() {
-            // One button per stored word.
-            return hotSearchData.size();
+            // One button per shown word, plus the "更多/收起" cell when the words overflow num rows.
+            return shownWords() + (hasToggle() ? 1 : 0);
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
